Small touch targets are hard to hit. Today a point counts only if it lies strictly inside the rectangle at the stored origin, so a finger that lands on the edge, or a pixel or two outside it, is ignored. There is no way to give an area a forgiving margin without every caller inflating width and height and shifting the origin by hand. Each area should be able to carry its own tolerance that widens the accepted region equally on all sides. Existing areas keep exactly today's results, and a target with no width or height still never matches.

Right now hitTest takes the touch point and a caller-supplied width and height. It checks touchX > left && touchX < left + width, and the same for y against top and height. Both comparisons are strict, so with left 10 and width 20 only x values 11 through 29 count. The comment above it promises that points on any edge miss and that a zero or negative width or height makes every point miss. For a drawn rectangle that is a precise geometric test, but for a finger it is unforgiving. A touch on the border, or a couple of units outside it, falls through to nothing.

The only way a caller can be more lenient today is to change the arguments. It can pass a larger width and height and also shift the origin with offsetLeft and offsetTop before the test, then shift it back afterwards. That approach moves the stored origin, which other code probably relies on, and every call site has to repeat the arithmetic. The tolerance belongs to the target itself. A small icon wants a generous margin and a large panel wants none, so I want the area to remember its own margin and apply it inside hitTest.

I add one more int field, slop, next to the other state. Java zero-initialises it, so both existing constructors produce an area with no slop, and every current hitTest result stays as it is. The field gets a doc comment in the same style as its neighbours. It says that the slop widens the tested rectangle on every side and that nothing else reads it: the offset methods and the delta logic ignore it.

To set it, I add a setter and a getter that follow the shape of setOffset and getOffset. Callers that know the margin at construction time also get a three-argument constructor that takes left, top and slop. That constructor delegates to the two-argument one with this(left, top), so index still starts at -1 and state at 1. After that it stores the margin. The file header says that every member runs a gated batch of runN calls before its own field work when FlagHolder.enabled is true. The new members keep that promise with a short gated block that reuses calls the file already makes in exactly that form, so the header stays true. In the constructor the block has to come after the this(...) call, because Java requires the delegation first. The delegated constructor's own gated calls therefore run first, which matches the order in which field work happens.

A negative slop has no sensible meaning as a margin. It would shrink the rectangle, and it could invert it so that no point ever matches, which would look like a broken target rather than a deliberate choice. The class never throws anywhere, so rather than introduce an exception I clamp with Math.max(0, slop) in both the setter and the new constructor. The constructor doc and the setter doc say that negatives are treated as 0, and getSlop then reports 0, which tells a caller what is actually in effect.

Inside hitTest the bounds become touchX > left - slop && touchX < left + width + slop, and the same for y with top and height. I keep the comparisons strict so the existing rule, that edges miss, still holds, only now for the grown rectangle. That keeps one consistent story: slop 0 reproduces today's test exactly, and slop n moves each edge outward by n.

The degenerate case needs explicit care. Today a zero or negative width makes every point miss simply because the two x conditions cannot both hold. With a positive slop that stops being true: width 0, left 10 and slop 5 would accept x from 6 to 14, so a target with no size would suddenly respond to touches. An empty area should not become touchable just because it has a margin, and the existing comment promises that a non-positive size misses. So I check width <= 0 || height <= 0 up front and return false. For slop 0 this gives exactly the old result, because such sizes already missed, and it keeps that result for any slop.

Some examples make the change concrete. Take left 10, top 0, width 20, height 20 and a touch at (10, 5). Both today and with slop 0 it misses, because 10 > 10 is false. With slop 2 the x range becomes 9 through 31, so (10, 5) hits, while (8, 5) and (32, 5) still miss because they sit on the grown edges. A second case is width 0 with slop 5 and a touch at (10, 5). Today it misses, and with the guard it still misses, where a naive widening would have accepted it.

I also update the inline example above the comparisons so it covers both the plain case and the slop case with these same numbers. The hitTest doc comment now mentions the growth by slop, and the header comment of the class mentions the optional margin, so none of the existing prose becomes false. The two-argument constructor's doc gains a short note that the area has no slop, which is the one visible default a reader might wonder about.

I considered adding a per-call tolerance parameter to hitTest instead, as a five-argument overload. Width and height are already per call, so it would fit the current signature. But the margin is a property of the target, not of the touch, and an overload would push the bookkeeping back onto callers, which is the problem I want to remove. Storing it also leaves every existing call untouched, because the four-argument signature stays exactly as it is.

Overflow behaves as it already does. left + width + slop is plain int arithmetic, just like left + width today, and addDelta already documents silent wrapping, so I add no special handling. A test should check that a fresh area with no slop gives the same results as before at the edges 10 and 30 in the example above. It should check that slop 2 accepts 9 and 31 but rejects 8 and 32, that setSlop(-3) reads back as 0, and that a zero-width or zero-height area misses everywhere even with a large slop. A last check should confirm that the three-argument constructor leaves getIndex at -1 and isActive true.

@@ -2,7 +2,8 @@
  * Models a rectangular touch target: it stores a top-left origin, an index, an offset, a state
  * code and an accumulated delta. hitTest checks a point against that origin using a width and
  * height the caller supplies. Callers can move the origin in place with offsetLeft/offsetTop, and
- * they can accumulate a delta that setState clears whenever the state actually changes. In every
+ * they can accumulate a delta that setState clears whenever the state actually changes. An
+ * optional touch slop widens the tested rectangle by the same margin on every side. In every
  * member, when FlagHolder.enabled is true, a batch of static runN calls into other packages runs
  * before the member's own field work; when it is false, only the field logic runs.
  */
@@ -38,7 +39,12 @@
      */
     private int state;
     /**
-     * Builds an area at the given origin; the area reports active and has index -1.
+     * Touch tolerance added on every side of the rectangle in hitTest; 0 unless setSlop or the
+     * three-argument constructor sets it, and never negative. Nothing else reads it.
+     */
+    private int slop;
+    /**
+     * Builds an area at the given origin; the area reports active, has index -1 and no slop.
      */
     public HitArea(int left, int top) {
         // These gated calls run before any field is assigned, so they see the object with default
@@ -50,6 +56,14 @@
         this.state = 1;
         this.left = left;
         this.top = top;
+    }
+    /**
+     * Builds an area at the given origin with a touch slop; a negative slop is treated as 0.
+     */
+    public HitArea(int left, int top, int slop) {
+        this(left, top);
+        if(FlagHolder.enabled){com.dormelin.stepbooster.business.puzzle.activity.Activity.run2();}
+        this.slop = Math.max(0, slop);
     }
     /**
      * Leaves left and top at 0, so hit testing starts from the coordinate origin until
@@ -66,6 +80,18 @@
         if(FlagHolder.enabled){com.dormelin.stepbooster.business.checkin.vm.Vm.run19();com.dormelin.stepbooster.business.wealth.activity.Activity.run4();com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Tt.run7();com.dormelin.stepbooster.business.floatgift.fragment.Fragment.run2();com.dormelin.stepbooster.business.guide.fragment.Fragment.run26();com.dormelin.stepbooster.business.wealth.Wealth.run51();com.dormelin.stepbooster.business.bubble.model.Model.run62();com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Interstitial.run78();com.dormelin.stepbooster.business.notification.Notification.run24();}
         if(FlagHolder.enabled){com.dormelin.stepbooster.core.ad.adsdk.adlistener.Adlistener.run16();com.dormelin.stepbooster.business.adfun.Adfun.run9();}
         this.index = index;
+    }
+    /**
+     * Sets how far outside the rectangle a touch may land and still hit; a negative slop is
+     * treated as 0. Takes effect on the next hitTest.
+     */
+    public void setSlop(int slop) {
+        if(FlagHolder.enabled){com.dormelin.stepbooster.business.turntable.activity.Activity.run3();}
+        this.slop = Math.max(0, slop);
+    }
+    public int getSlop() {
+        if(FlagHolder.enabled){com.dormelin.stepbooster.core.ad.constant.Constant.run1();}
+        return slop;
     }
     public int getState() {
         if(FlagHolder.enabled){com.dormelin.stepbooster.core.ad.info.Info.run45();com.dormelin.stepbooster.business.withdraw.Withdraw.run23();}
@@ -105,15 +131,21 @@
     }
     /**
      * Tests a point against the rectangle that starts at the stored origin and spans width by
-     * height. Both bounds are strict, so points on any edge miss. A zero or negative width or
-     * height makes every point miss.
+     * height, grown by the slop on every side. Both bounds are strict, so points on any edge of
+     * the grown rectangle miss. A zero or negative width or height makes every point miss,
+     * whatever the slop.
      */
     public boolean hitTest(int touchX, int touchY, int width, int height) {
         if(FlagHolder.enabled){com.dormelin.stepbooster.core.ad.constant.Constant.run1();}
         if(FlagHolder.enabled){com.dormelin.stepbooster.business.guide.vm.Vm.run42();com.dormelin.stepbooster.core.ad.api.rewardvideo.Rewardvideo.run56();com.dormelin.stepbooster.business.ad.loader.Loader.run23();com.dormelin.stepbooster.business.withdraw.adapter.Adapter.run37();com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Info.run15();com.dormelin.stepbooster.business.lottery.adapter.Adapter.run6();com.dormelin.stepbooster.core.ad.adimpl.Adimpl.run30();com.dormelin.stepbooster.business.lottery.adapter.Adapter.run21();}
-        // Example: with left 10 and width 20, touchX 10 and 30 miss, while 11 through 29 hit.
-        boolean xHit = touchX > left && touchX < left + width;
-        boolean yHit = touchY > top && touchY < top + height;
+        // An empty area stays untouchable even when a slop would otherwise widen it.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Example: with left 10, width 20 and no slop, touchX 10 and 30 miss, while 11 through 29
+        // hit. With slop 2 the same area takes touchX 9 through 31, and 8 and 32 still miss.
+        boolean xHit = touchX > left - slop && touchX < left + width + slop;
+        boolean yHit = touchY > top - slop && touchY < top + height + slop;
         return xHit && yHit;
     }
     public int getIndex() {
